The document list in a conference has no way to narrow it down. With many folders and files, finding one document means scrolling and expanding folders by hand. The adapter should be able to show only the documents whose names contain a typed text, ignoring case. A folder whose own name matches keeps all its children. A folder that does not match stays visible only if some of its children match, and then shows just those. Clearing the text shows the full list again. Selection highlighting, taps, long presses and the more button must keep working on the narrowed list.

Today every position the adapter hands out is resolved against two fixed sources. A group position is looked up in `mGroupAgendaKeyListForAdapter` to get a group key, which indexes `groups`. A child position is looked up in the group's own `getmChildAgendaKeyListForAdapter()` list to get a child key, which indexes `getChildren()`. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of the group's children map. Nothing sits between the display position and these lists, so the adapter can only ever show everything.

The cause is that position-to-key resolution is written out in three places, `getChild`, `getChildrenCount` and `getGroup`, beside the two count methods. Each one reads the full lists directly. A filter has to hide some groups and some children while the counts and lookups stay consistent with each other. Otherwise `ExpandableListView` asks for positions that resolve to the wrong row or run off the end of a list.

I want one small pair of private lookups, one for a group key at a position and one for a child key at a position, that every accessor goes through. When no filter is set, they return exactly what the current expressions return. When a filter is set, they read from a filtered group key list and from a per-group filtered child key list kept in a `SparseArray<LinkedList<Integer>>` keyed by group key. The counts follow the same switch: the filtered list sizes while filtering, and the unchanged `groups.size()` and `getChildren().size()` otherwise. The unfiltered path therefore behaves as it does now, including its reliance on `groups.size()` agreeing with the key list.

I considered filtering the caller's `SparseArray` and key lists in place. I reject it because `DocListDialog` owns those collections and passes them into the constructor, and probably keeps using them to rebuild the list. Mutating them would lose the hidden documents and break clearing the filter. I also considered a `Filterable` / `Filter` implementation. That runs the filtering on a worker thread and publishes results asynchronously, which adds threading to an adapter whose data is already in memory and small. A synchronous rebuild is simpler and matches how `notifySelectedFile` stores state for the next bind.

The filtered lists have to be rebuilt whenever the stored data changes, not only when the text changes. The adapter already overrides `notifyDataSetChanged` with a bare call to super. That is the natural hook: rebuild first, then let super trigger the rebind. `DocListDialog` calls `notifyDataSetChanged` after setting the selected agenda, and probably after reloading documents, so the filtered view follows the data without callers doing anything extra. The public setter normalises the text and then calls `notifyDataSetChanged`, so a single call both rebuilds and refreshes.

The rebuild walks `mGroupAgendaKeyListForAdapter` in order, so the filtered groups keep the display order. For each group it walks child positions from 0 to `getChildren().size()` and reads keys from `getmChildAgendaKeyListForAdapter()` with `get(i)` and an `Integer` cast. That is the same way `getChild` reads them today, so I rely on nothing about that list beyond what the file already uses. A child is kept if it exists and either the group name or the child name matches. The group is kept if its name matches or at least one child was kept. A group missing from `groups` for a listed key is skipped rather than crashing the rebuild.

Matching lower-cases both sides with the default locale and uses `contains`. The text is trimmed, and a null or blank text switches filtering off entirely by storing null. A single null check in each accessor then decides the mode. Since `getGroup_name()` and `getChild_name()` could conceivably be null, the match helper treats a null name as not matching.

Take two groups as an example. The folder "Minutes" has children "Budget 2024.pdf" and "Agenda.pptx". The file group "Budget" has no children. With the current code, `getGroupCount` is 2 and `getChildrenCount(0)` is 2. After the filter is set to "budget", both groups remain, so `getGroupCount` is still 2. "Minutes" does not match by name, so `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is "Budget 2024.pdf". "Budget" matches by name, so it stays with its zero children. With the filter "zzz", `getGroupCount` becomes 0 and the list is empty. Setting the filter back to "" returns counts of 2 and 2.

Highlighting still works. `getGroupView` compares the selected agenda and `mGroupAgendaKeyArrayByChildAgendaKey` against the group's own agenda. Those are keyed by agenda, not by position, so a filtered row still turns blue when it or one of its children is selected. The click, long-press and more-button listeners capture the agenda and name of the bound object. They therefore act on the document actually shown, not on whatever sat at that position in the full list.

`onExpand` receives a group position from `getGroupView`. While filtering, that is a position in the filtered list. The listener probably expands or collapses the list view by that position, which is again an adapter position, so it stays consistent. Because ids are plain positions and `hasStableIds` is false, the list view's remembered expansion state may point at different groups after the filter changes. `DocListDialog` already loops over `getGroupCount` in two places, probably to expand or collapse all groups. Calling that after setting a filter is the caller's choice, and I leave it there.

I also add a small public query for whether a filter is active. The dialog can use it to show an empty-result hint or decide whether to expand everything. It costs one line and exposes no internal lists.

Comments have to follow. The header describing lookups through the fixed key lists gains a sentence about the filtered lists. The comments on `getChild`, `getChildrenCount` and `getGroupCount` describe the lookup in terms of the full lists and need to mention the filter path. The `notifyDataSetChanged` override now explains why it rebuilds. The only new import is `java.util.Locale`.

A test should pin down several cases. With no filter, counts and `getChild` results are identical to the current behaviour for the same data. A group matching by name keeps all its children in their original order. A non-matching group with one matching child shows only that child at position 0. A group with no matching name and no matching children disappears, and later groups shift up. Matching ignores case. A blank or null text restores the full list. Changing the underlying data and calling `notifyDataSetChanged` while a filter is set reflects the new data.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with document groups and their children by turning each display
  * position into an agenda key and then into the stored model object. Groups are looked up through
- * an ordered key list, and children through each group's own key list. A separate child-to-group
+ * an ordered key list, and children through each group's own key list. While a name filter is set,
+ * both lookups go through key lists rebuilt from the matching names instead, so hidden documents
+ * keep their place in the stored data and come back when the filter is cleared. A separate child-to-group
  * key map lets a folder row be highlighted when one of its children is the selected agenda. Row
  * taps, long presses and the "more" button are routed to a DocListAdapterListener, which must be
  * set through setDocListAdapterListener before any row is bound, because every bind asks it for
@@ -25,6 +27,7 @@
 import com.valbetro.mvm.doclist.model.DocListGroup;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DocListAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +45,21 @@
 	 * only to highlight a folder whose child is selected.
 	 */
 	private SparseArray<Integer> mGroupAgendaKeyArrayByChildAgendaKey;
+
+	/**
+	 * Trimmed, lower-cased name filter, or null when every group and child is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Group keys that pass the name filter, in the order of mGroupAgendaKeyListForAdapter. Only
+	 * read while mFilterText is set.
+	 */
+	private LinkedList<Integer> mFilteredGroupAgendaKeyList = new LinkedList<Integer>();
+	/**
+	 * For each group key in mFilteredGroupAgendaKeyList, the child keys shown under that group
+	 * while the filter is set.
+	 */
+	private SparseArray<LinkedList<Integer>> mFilteredChildAgendaKeyListByGroupAgendaKey = new SparseArray<LinkedList<Integer>>();
 	
 	// Adapter Listener
 	private DocListAdapterListener mListener;
@@ -64,13 +82,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Two-step lookup: the group position gives a group key, then the group's own child key
-		// list at childPosition gives a child key, and that key indexes the group's children map.
-		DocListGroup docListGroup = groups.get(mGroupAgendaKeyListForAdapter
-				.get(groupPosition));
+		// Two-step lookup: the group position gives a group key, then childPosition gives a child
+		// key (from the group's own child key list, or from the filtered list while a filter is
+		// set), and that key indexes the group's children map.
+		int groupAgendaKey = getGroupAgendaKeyAt(groupPosition);
+		DocListGroup docListGroup = groups.get(groupAgendaKey);
 		return docListGroup.getChildren()
-				.get((Integer) docListGroup.getmChildAgendaKeyListForAdapter().get(
-						childPosition));
+				.get(getChildAgendaKeyAt(docListGroup, groupAgendaKey, childPosition));
 	}
 
 	@Override
@@ -184,26 +202,33 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the entries in the group's children map, reached through the same position-to-key
-		// list that getGroup uses.
-		DocListGroup document =
-
-		groups.get(mGroupAgendaKeyListForAdapter.get(groupPosition));
+		// Without a filter, counts the entries in the group's children map; with a filter, counts
+		// the children that passed it. Both are reached through the same position-to-key lookup
+		// that getGroup uses.
+		int groupAgendaKey = getGroupAgendaKeyAt(groupPosition);
+
+		if (mFilterText != null) {
+			return mFilteredChildAgendaKeyListByGroupAgendaKey.get(groupAgendaKey).size();
+		}
+
+		DocListGroup document = groups.get(groupAgendaKey);
 
 		return document.getChildren().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		DocListGroup group = groups.get(mGroupAgendaKeyListForAdapter
-				.get(groupPosition));
+		DocListGroup group = groups.get(getGroupAgendaKeyAt(groupPosition));
 		return group;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Counts the stored groups; getGroup resolves each position below this count through the
-		// key list.
+		// Counts the stored groups, or only the groups that passed the filter while one is set;
+		// getGroup resolves each position below this count through the matching key list.
+		if (mFilterText != null) {
+			return mFilteredGroupAgendaKeyList.size();
+		}
 		return groups.size();
 	}
 
@@ -382,6 +407,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The stored groups may have changed, so the filtered key lists are rebuilt before the
+		// rows are bound again.
+		rebuildFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -395,6 +423,87 @@
 
 	public void setDocListAdapterListener(DocListAdapterListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Shows only the groups and children whose names contain the given text, ignoring case. A
+	 * group whose own name matches keeps all of its children; otherwise it is shown with just its
+	 * matching children, and it is hidden when none match. A null or blank text shows everything
+	 * again. The list is refreshed right away.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a name filter hides part of the document list.
+	 */
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+
+	private int getGroupAgendaKeyAt(int groupPosition) {
+		if (mFilterText != null) {
+			return mFilteredGroupAgendaKeyList.get(groupPosition);
+		}
+		return mGroupAgendaKeyListForAdapter.get(groupPosition);
+	}
+
+	private Integer getChildAgendaKeyAt(DocListGroup docListGroup, int groupAgendaKey,
+			int childPosition) {
+		if (mFilterText != null) {
+			return mFilteredChildAgendaKeyListByGroupAgendaKey.get(groupAgendaKey).get(childPosition);
+		}
+		return (Integer) docListGroup.getmChildAgendaKeyListForAdapter().get(childPosition);
+	}
+
+	/**
+	 * 필터 결과 재구성
+	 */
+	private void rebuildFilter() {
+		mFilteredGroupAgendaKeyList.clear();
+		mFilteredChildAgendaKeyListByGroupAgendaKey.clear();
+
+		if (mFilterText == null) {
+			return;
+		}
+
+		for (Integer groupAgendaKey : mGroupAgendaKeyListForAdapter) {
+			DocListGroup docListGroup = groups.get(groupAgendaKey);
+			if (docListGroup == null) {
+				continue;
+			}
+
+			boolean groupMatches = matchesFilter(docListGroup.getGroup_name());
+			LinkedList<Integer> childAgendaKeys = new LinkedList<Integer>();
+
+			int childCount = docListGroup.getChildren().size();
+			for (int i = 0; i < childCount; i++) {
+				Integer childAgendaKey = (Integer) docListGroup
+						.getmChildAgendaKeyListForAdapter().get(i);
+				DocListChildren children = (DocListChildren) docListGroup.getChildren()
+						.get(childAgendaKey);
+				if (children != null
+						&& (groupMatches || matchesFilter(children.getChild_name()))) {
+					childAgendaKeys.add(childAgendaKey);
+				}
+			}
+
+			if (groupMatches || !childAgendaKeys.isEmpty()) {
+				mFilteredGroupAgendaKeyList.add(groupAgendaKey);
+				mFilteredChildAgendaKeyListByGroupAgendaKey.put(groupAgendaKey, childAgendaKeys);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	/**
